When something goes wrong in these play-rule tests, the failures say little. If the shot pool has no free slot, the hit helper dies with an index exception instead of naming the shot. A bad return from the hit check slips through unexplained. The script test's "fires" and "frees the slot" checks fail without saying where the enemy's script or position stood. The failures should say what happened.

The hit helper asks the canvas for a player slot with addPlayer and then reads game.players[shot] straight away. If addPlayer finds no free slot it probably returns -1, as Phone.first does for "none found". The helper would then throw ArrayIndexOutOfBoundsException from inside the helper, and the stack trace names neither the shot type nor the position the test wanted. That is a poor message for what is really "the pool is full" or "addPlayer refused this type". The same helper hands back whatever checkBulletHit returns. The comment says the assertions expect 1 for a hit and 0 for a miss. Two calls ignore the return value, so an unexpected value such as 2 or -1 never gets reported.

In the helper I want two checks. The first asserts that the slot lies inside game.players, with a message giving the shot type and the x,y coordinates. The second keeps the Integer from Phone.call and asserts that it is not null and is 0 or 1, with the value in the message. I put these in the helper rather than at each call site because all four hits go through it. Because the result is range-checked there, the two calls that drop it still get the check. Nothing that passes today changes. A hit still returns 1 and a miss still returns 0, and the asserts that compare against them stay as they are.

The second place is the script test after the 40-step move. Today "op 176 fires" is a bare assertTrue on bullet >= 0. If it fails, the report shows only the message and an AssertionError, with no sign of how far the script got. The loop that waits for the enemy to leave runs up to 400 updates while enemy.type == 46, and the final assertEquals then shows only its message and "expected -1 but was 46". I want both messages to carry the enemy's scriptPos, the first also its steps and the second also its position. The loop also needs a counter declared outside it, so that the message can say how many updates ran. The loop condition and its 400 limit stay exactly as they are. Only the counter moves out of the for header, so the test still allows the same number of updates.

Take an enemy that never reaches op 240 and never leaves the screen. The message used to read "op 240 or leaving the screen frees the slot expected:<-1> but was:<46>". It will now also say "after 400 more updates the enemy is at x,y with scriptPos n", which points straight at the script op it is stuck on. Now take a full shot pool at x 120. The helper used to throw "Index -1 out of bounds". It will now fail with "no free player slot for shot type 0 at 120,<y>".

These are all messages and extra guards. No existing check is removed or loosened, and assertions that pass today still pass. The messages are built eagerly from fields the tests already read (x, y, steps, scriptPos), so they do no extra work on the canvas and do not change its state.

@@ -24,11 +24,17 @@
 
     private static int hit(GameCanvas game, int shotType, int x, int y) throws Exception {
         int shot = game.addPlayer(shotType, x, y);
+        assertTrue("no free player slot for shot type " + shotType + " at " + x + "," + y + " (got slot "
+                + shot + ")", shot >= 0 && shot < game.players.length);
         GameState s = game.players[shot];
         // Passes the shot's own position, layer and hit box together with its slot, as the game
-        // loop does. The assertions show 1 for a hit and 0 for a miss.
-        return Phone.<Integer>call(game, "checkBulletHit", s.x, s.y, s.layer, s.boxLeft, s.boxTop,
+        // loop does. The assertions show 1 for a hit and 0 for a miss; anything else fails here.
+        Integer result = Phone.<Integer>call(game, "checkBulletHit", s.x, s.y, s.layer, s.boxLeft, s.boxTop,
                 s.boxWidth, s.boxHeight, shot);
+        assertNotNull("checkBulletHit returned nothing for shot type " + shotType + " in slot " + shot, result);
+        assertTrue("checkBulletHit returns 1 for a hit and 0 for a miss, but gave " + result + " for shot type "
+                + shotType + " at " + x + "," + y, result == 0 || result == 1);
+        return result;
     }
 
     @Test
@@ -101,13 +107,16 @@
         // The 41st update, the first after the 40-step move, runs op 176 and fires.
         game.updateEnemies();
         int bullet = Phone.first(game.enemies, game.bulletType);
-        assertTrue("op 176 fires", bullet >= 0);
+        assertTrue("op 176 fires, but no bullet of type " + game.bulletType + " after 41 updates; the enemy has"
+                + " scriptPos " + enemy.scriptPos + " and " + enemy.steps + " steps left", bullet >= 0);
         assertEquals("aimed straight down at the ship", 16, game.enemies[bullet].phase >> 8);
         assertEquals(1, enemy.vx);
-        for (int i = 0; i < 400 && enemy.type == 46; i++) {
+        int updates = 0;
+        for (; updates < 400 && enemy.type == 46; updates++) {
             game.updateEnemies();
         }
-        assertEquals("op 240 or leaving the screen frees the slot", -1, enemy.type);
+        assertEquals("op 240 or leaving the screen frees the slot; after " + updates + " more updates the enemy is at "
+                + enemy.x + "," + enemy.y + " with scriptPos " + enemy.scriptPos, -1, enemy.type);
 
         int g = game.addEnemy(59, 120, game.scrollY + 300);
         for (int i = 0; i < 71; i++) {
